Several failures in the Turkish numeral helpers are silent or confusing. Spelling a negative number returns an empty string. A number of a thousand katrilyon or more crashes with an array index error. Asking for the ordinal of an empty word fails deep inside a helper. If the common-suffixes list cannot be read, or loads empty, only a bare stack trace or nothing at all shows it. A blank line in that list can make splitting "dörd" throw. Each of these should either fail with a message that names the value and the limit, or be reported clearly and skipped.

`convertToString` documents that it spells a number that is not negative, but nothing enforces that. For a negative argument the `number == 0` check fails. The loop condition `number > 0` is false from the start, so `groups` stays empty and the method returns `String.join(" ", groups)`, an empty string. For -5 the caller gets "" back with no sign that anything went wrong. That is worse than an exception, because an empty word quietly drops out of whatever sentence is being normalized.

The top end has the opposite problem. `SCALES` has six entries, indices 0 to 5, and the largest is "katrilyon". Take 1_000_000_000_000_000_000, which is 10^18. The loop skips six zero groups and reaches scale 6 with `group == 1`. Because scale is not 1, it evaluates `SCALES[scale]` and throws ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. A reader of that stack trace learns nothing about the real limit. The normalizer hands this method `Long.parseLong(rest)` on digit strings, so an 19-digit run in the input text is enough to hit it.

So the spelling method should check its range up front. Negative numbers and numbers above the largest nameable value get an IllegalArgumentException whose message names the number and the limit. The largest value is one less than a thousand katrilyon, 999_999_999_999_999_999. It fits comfortably in a long, and I keep it as a named constant beside `SCALES` with a comment that ties it to the top scale word.

I considered computing that constant from `SCALES.length` in the static block that already multiplies up the scale values. But a literal with a comment is easier to read, and the table is not going to change shape often. The message also quotes `SCALES[SCALES.length - 1]`, so it stays accurate about which word is the highest.

The zero case stays ahead of the new checks in spirit. I put the negative check first, then the upper bound, then `number == 0`. Zero passes both checks and still returns "sıfır". Every valid input keeps its output: 1984 still gives "bin dokuz yüz seksen dört" and 1000 still gives "bin". The only caller-visible difference is that out-of-range values throw IllegalArgumentException instead of returning "" or throwing an index exception. The javadoc gets an @throws line to say so.

`convertThreeDigit` is private and is only reached with a group between 1 and 999, because the loop skips zero groups and reduces modulo 1000. I still give it a guard that throws IllegalArgumentException for anything outside 1..999. If a later change ever calls it differently, it then fails with a clear message instead of producing something like "yüz" for 0-adjacent mistakes or indexing `ONES` out of range.

`getOrdinal` has a weaker edge. With an empty string, the vowel loop does nothing and leaves `vowel` at 'e'. Then `Turkish.lastCharWovel("")` probably indexes the last character and throws a StringIndexOutOfBoundsException, far from the cause. I add an explicit IllegalArgumentException for an empty word and document it.

I deliberately do not restrict `getOrdinal` to keys of `NUMERALS`. The normalizer applies it to the last word of a spelled number, which is always a numeral. The isolated-number processor applies it to `getValue(word)`, and I am not certain that is always a bare numeral key. Rejecting other words would risk breaking that caller, so only the case that certainly cannot produce an ordinal is rejected.

Next, the endings list. Today the static block adds every line of the resource to `ENDINGS`, and on IOException it only calls `e.printStackTrace()`. The comment on `ENDINGS` promises that the set stays empty when the resource cannot be read, and that holds. But nothing says which resource failed or what the consequence is: only bare ordinals like "üçüncü" will split, and "beşte" will not. I move the path into a constant so the message can quote it. On failure I print a line to standard error that names the path and the consequence, then keep the stack trace. That matches how the file already reports this failure, rather than switching to a logging library it does not use.

A resource that reads fine but holds no usable endings has the same effect and today goes completely unnoticed. So after loading I report that case too.

While loading, I filter the lines. An empty line would put "" into `ENDINGS`. That matters in `splitNumeralWordFormatted`'s second loop. For the word "dörd", the stem `soften("dört")`, which is "dörd", matches and `rest` is "". `ENDINGS.contains("")` would then be true, `stem.equals(numeral)` is false, and `rest.charAt(0)` throws StringIndexOutOfBoundsException. Today "dörd" returns null only as long as no blank line has slipped into the list.

A line that starts with an apostrophe is also useless. The method already prefixes the apostrophe itself, so such an entry would produce endings like "''te" if it ever matched. Blank lines are skipped quietly. Apostrophe-led lines are skipped, and the count of them is reported with the path, because that points to a malformed list rather than harmless whitespace.

I also make the second loop itself require a non-empty `rest` before it looks at `rest.charAt(0)`. The load-time filter alone would protect it, but this way the method does not depend on the set's contents to avoid an index error. With this in place, "dörd" reliably gives null. "dörde" still gives ("dört", "'e") when "e" is a listed ending, and "beşte" still gives ("beş", "'te"). In the first loop an empty rest already means a bare ordinal, so "üçüncü" still gives ("üç", ".").

Tests should cover several cases. `convertToString(-1)` and `convertToString(1_000_000_000_000_000_000L)` should throw IllegalArgumentException. `convertToString(999_999_999_999_999_999L)` should still spell, ending in "dokuz yüz doksan dokuz". `convertToString(0)` should still be "sıfır". `getOrdinal("")` should throw IllegalArgumentException. `splitNumeralWordFormatted("dörd")` should be null. The existing cases, such as "dördüncü" for "dört" and the null results for the words the test already lists, stay untouched.

@@ -31,6 +31,12 @@
      */
     private static final String[] SCALES = {"", "bin", "milyon", "milyar", "trilyon", "katrilyon"};
 
+    /**
+     * The largest number {@link #convertToString(long)} can spell: one less than a thousand
+     * katrilyon, as SCALES names no three-digit group above katrilyon.
+     */
+    private static final long LARGEST_SPELLABLE = 999_999_999_999_999_999L;
+
     static {
         for (int i = 0; i < ONES.length; i++) {
             NUMERALS.put(ONES[i], (long) i);
@@ -52,16 +58,41 @@
     private static final Set<String> NOT_NUMERALS = Set.of(
             "ona", "onu", "onun", "onda", "ondan", "onlar", "biri", "birisi", "birlikte");
 
+    private static final String ENDINGS_RESOURCE = "/kdtm/text/resources/normalization/common-suffixes.txt";
+
     /**
      * The endings that may follow a numeral after an apostrophe, loaded from common-suffixes.txt.
-     * It stays empty when the resource cannot be read, and then only bare ordinals split.
+     * It stays empty when the resource cannot be read, and then only bare ordinals split; that is
+     * reported on standard error. Blank lines are skipped, and so are lines that start with an
+     * apostrophe, since the apostrophe is added when an ending is formatted; those are reported.
      */
     private static final Set<String> ENDINGS = new HashSet<>();
 
     static {
         try {
-            ENDINGS.addAll(SimpleTextReader.trimmingReader(IOs.getClassPathResourceAsStream("/kdtm/text/resources/normalization/common-suffixes.txt"), "UTF-8").asStringList());
+            List<String> lines = SimpleTextReader.trimmingReader(IOs.getClassPathResourceAsStream(ENDINGS_RESOURCE), "UTF-8").asStringList();
+            int malformed = 0;
+            for (String line : lines) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.charAt(0) == '\'') {
+                    malformed++;
+                    continue;
+                }
+                ENDINGS.add(line);
+            }
+            if (malformed > 0) {
+                System.err.println("TurkishNumbers: skipped " + malformed + " line(s) of " + ENDINGS_RESOURCE
+                        + " that start with an apostrophe; endings are listed without it.");
+            }
+            if (ENDINGS.isEmpty()) {
+                System.err.println("TurkishNumbers: " + ENDINGS_RESOURCE
+                        + " holds no numeral endings; only bare ordinals such as \"üçüncü\" will split.");
+            }
         } catch (IOException e) {
+            System.err.println("TurkishNumbers: cannot read the numeral endings from " + ENDINGS_RESOURCE
+                    + "; only bare ordinals such as \"üçüncü\" will split: " + e);
             e.printStackTrace();
         }
     }
@@ -98,7 +129,8 @@
             for (String stem : new String[]{numeral, soften(numeral)}) {
                 if (word.startsWith(stem) && stem.length() > bestLength) {
                     String rest = word.substring(stem.length());
-                    if (ENDINGS.contains(rest) && (stem.equals(numeral) || Turkish.isVowel(rest.charAt(0)))) {
+                    if (!rest.isEmpty() && ENDINGS.contains(rest)
+                            && (stem.equals(numeral) || Turkish.isVowel(rest.charAt(0)))) {
                         best = new StemAndEnding(numeral, "'" + rest);
                         bestLength = stem.length();
                     }
@@ -118,8 +150,13 @@
     /**
      * The ordinal of a numeral word, by the vowel harmony of its last vowel: "bir" gives
      * "birinci", "altı" "altıncı", "dört" "dördüncü".
+     *
+     * @throws IllegalArgumentException if numeral is empty, as an empty word has no ordinal
      */
     public static String getOrdinal(String numeral) {
+        if (numeral.isEmpty()) {
+            throw new IllegalArgumentException("Cannot form the ordinal of an empty word; a numeral word such as \"üç\" is expected.");
+        }
         char vowel = 'e';
         for (char c : numeral.toCharArray()) {
             if (Turkish.isVowel(c)) {
@@ -153,8 +190,19 @@
     /**
      * Spells a number that is not negative in Turkish words: 1984 gives "bin dokuz yüz seksen
      * dört", 1000 "bin" and 0 "sıfır".
+     *
+     * @throws IllegalArgumentException if number is negative, or is a thousand katrilyon or more,
+     *                                  for which there is no scale word
      */
     public static String convertToString(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Cannot spell " + number
+                    + ": only numbers that are not negative can be spelled.");
+        }
+        if (number > LARGEST_SPELLABLE) {
+            throw new IllegalArgumentException("Cannot spell " + number + ": the largest number that can be spelled is "
+                    + LARGEST_SPELLABLE + ", as there is no scale word above \"" + SCALES[SCALES.length - 1] + "\".");
+        }
         if (number == 0) {
             return ONES[0];
         }
@@ -173,7 +221,13 @@
         return String.join(" ", groups);
     }
 
+    /**
+     * Spells one three-digit group from 1 to 999; a group of 0 is skipped by the caller.
+     */
     private static String convertThreeDigit(int number) {
+        if (number < 1 || number > 999) {
+            throw new IllegalArgumentException("A three-digit group must be from 1 to 999, not " + number + ".");
+        }
         List<String> words = new ArrayList<>();
         int hundreds = number / 100;
         if (hundreds > 1) {
